The order history always shows every loaded order, so a customer with many orders has to scroll to find one. Let the screen narrow the list to orders whose number contains some typed text, ignoring case and surrounding spaces. Clearing the text brings all orders back, and a reload keeps the filter. A search without matches gives an empty list, not the "no orders" state.

At present `onOrdersLoaded` hands the whole `result` array to `orders`, and the view model keeps no other copy of it. A screen that wants to show only some orders would have to filter what it observes through `iOrders` and remember the full array itself. It would also have to repeat the filter after every reload. The view model already decides what the list contains, so the filter belongs here.

I keep the last loaded array and the current query in two private properties and derive the published array from them. Filtering the current value of `orders` in place would be shorter, but it loses data: after narrowing to "12", deleting a character could not bring back the orders already dropped. Fetching again for each keystroke would avoid that at the cost of needless requests. The observable type of `iOrders` stays `MutableLiveData<Array<OrderListItem>>`, so the existing observers need no change.

Take loaded orders numbered "A100", "A205" and "B100". Today `orders` receives all three, whatever the user is looking for. With the new `filterOrders`, the query " a1 " is trimmed to "a1" and publishes only "A100", while "100" publishes "A100" and "B100". An empty or blank query publishes the loaded array itself, which is also what happens when nobody ever sets a filter. If a reload then returns "A100" and "A101" while "a1" is active, both are published, because `onOrdersLoaded` applies the same query.

An empty result from the repository must keep posting only `UiState.Empty` and leave `orders` alone. I still store that empty array, so that a later query cannot bring back orders from an earlier load. For the same reason `filterOrders` only remembers the query when nothing is loaded, and the next load picks it up. A query that matches nothing is different: the customer does have orders, so I publish an empty array and do not touch `mutableState`. The list adapter probably copes with an empty array, but that has to be checked when the search field is connected. An order number may be null, so I treat null as an empty string, which never matches a non-empty query.

The callbacks use `postValue`, which suggests that results can arrive off the main thread while the user is typing. Without a lock, a load could compute its array with the old query and post it after the newer filtered one. I therefore make both entry points synchronized, including the post, so that the last one to run sees the latest array and query. The two properties also need to be declared next to `orders`, near the top, since a fetch probably starts during construction and must find them initialised. Tests should pin down the trimmed, case-insensitive match, restoring the full list, a reload under an active query, a query set before loading, and no match leaving the state untouched.

@@ -33,6 +33,11 @@
     private val orders = MutableLiveData<Array<OrderListItem>>()
     val iOrders: MutableLiveData<Array<OrderListItem>> get() = orders
 
+    // The last loaded orders and the active filter. Access them only from synchronized functions,
+    // as results may arrive off the main thread.
+    private var loadedOrders: Array<OrderListItem> = emptyArray()
+    private var orderNumberQuery = ""
+
     private val mutableState = MutableLiveData<UiState>(UiState.Idle)
     val state: MutableLiveData<UiState> get() = mutableState
 
@@ -49,10 +54,33 @@
         error.printStackTrace()
     }
 
+    @Synchronized
     private fun onOrdersLoaded(result: Array<OrderListItem>) {
+        loadedOrders = result
         // An empty result posts only Empty, leaving orders at its previous value.
         if (result.isEmpty()) mutableState.postValue(UiState.Empty)
-        else orders.postValue(result)
+        else orders.postValue(matchingOrders())
+    }
+
+    /**
+     * Narrows the published orders to those whose number contains [query], ignoring case and
+     * surrounding spaces. A blank query publishes all loaded orders again. The filter also applies
+     * to later loads. If nothing matches, an empty array is published and the state is unchanged.
+     */
+    @Synchronized
+    fun filterOrders(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == orderNumberQuery) return
+        orderNumberQuery = trimmedQuery
+        // With nothing loaded there is nothing to narrow; the next load applies the query.
+        if (loadedOrders.isNotEmpty()) orders.postValue(matchingOrders())
+    }
+
+    private fun matchingOrders(): Array<OrderListItem> {
+        if (orderNumberQuery.isEmpty()) return loadedOrders
+        return loadedOrders
+            .filter { it.orderNumber.orEmpty().contains(orderNumberQuery, ignoreCase = true) }
+            .toTypedArray()
     }
 
     /**
